The attendance tests read back stored registers carelessly. The lock checks take whichever register the stand-in listed first, not the one for the division, date and subject under test. The status lookup silently uses the first of several matching registers, so a screen that saves a duplicate register instead of updating it would pass. A student missing from a register surfaces as a bare NullPointerException instead of a readable failure. The tests should pin down that saving and locking update a single register for their key, name the missing student when one is absent, and confirm a subject save writes no day register.

Today `mark()` walks every record in the backend's "attendance" list and returns from the first one whose division, date and subject match. It then reads the student's entry from that register's "marks" object and calls `getAsString` on it. Its own comment admits that Gson hands back null for a student who is not in the marks, so the helper fails with a NullPointerException that says nothing about which student or register was involved.

The first-match rule has a worse side. If a screen saved a second register for the same division, date and subject instead of updating the one already there, `mark()` would quietly read whichever copy the stand-in listed first. Submit-then-lock is exactly where that could happen. The tests would still pass while the backend held two conflicting registers for one class on one day. For a register that a school relies on, that is the failure these tests most need to catch.

The lock checks are looser still. Both `teacherMarksAndLocksTheDailyRegister` and `teacherMarksASubjectAndLocksIt` assert `backend.records("attendance").get(0).get("locked")`. That is simply the first record in the list, with no regard to its division, date or subject. It happens to be the right register only because nothing else is stored. If locking appended a new locked copy and left the original unlocked, or locked some other register, the check would not notice.

I want one lookup that finds the register for a key and insists there is exactly one. A new private helper, `stored(divId, date, subjectId)`, keeps the same matching condition `mark()` uses now. It returns null when nothing matches, which keeps the "not yet submitted" case `mark()` already documents. When a second register matches, it throws an AssertionError naming the division, date and subject. `mark()` is rebuilt on top of it and still returns null when there is no register. If the register exists but lacks the student, it throws an AssertionError such as "Student 33 missing from the register", not an NPE.

An example on the present lines: suppose the backend held two V-A day registers for today, the first with {"32": "1"} and the second with {"32": "2"}. `mark(1, today, 0, 32)` returns "1" and the test carries on. Under the new lines the same call fails with "Two registers for division 1 on <today> and subject 0". Second example: a register {"31": "1"} and a lookup for student 33. Today that ends in a NullPointerException from `getAsString` on null. Afterwards it ends in "Student 33 missing from the register".

I considered just asserting the size of the "attendance" list at each step. That is cruder, though. It breaks as soon as a test seeds registers for other subjects, and it does not tie the check to the register under test. Putting the uniqueness rule into the lookup means every existing `mark()` call checks it for free, and the lock checks can go through the same path.

With `stored()` in place, the daily test's lock check becomes `stored(1, today, 0)`. It also re-reads Rahul's status after locking, so locking must leave his saved absence of "2" intact rather than rebuilding the register from defaults. The subject test's lock check becomes `stored(1, today, 1)`. Both still assert the "locked" flag is true, so nothing is loosened. They now also fail if locking produced a duplicate.

The subject test gains one more assertion. Right after reading the subject-1 marks, it checks that `stored(1, today, 0)` is null. No register was seeded in that test, and the subject screen should write under the subject id, not as a day register. This pins down the distinction the test's own comment draws between subject 1 and the day register's 0.

The event test has the same shape of weakness on the event side. It reads `backend.records("eventAttendance").get(0)` after saving and never looks at the stored records after locking. I add a check after the lock alert that the list still holds exactly one event register, so locking updates the saved one rather than adding another. I do not assert a locked field on the event record, because the field name the stand-in uses there would have to be checked first.

Edge cases: `register()` stores "divId" and "subjectId" as strings. The existing comment notes that Gson's `getAsInt` parses them, and `stored()` keeps exactly that comparison, so seeded registers still match. A test that seeds one register and then has a screen update it should still see one match, assuming the stand-in updates in place, which the current lock tests already probably rely on. The teacher-month and parent tests seed one register per key and never call `mark()`, so they are unaffected.

The new code needs Gson's `JsonElement` for the status entry, so that import joins the existing `JsonObject` one. The comments in `mark()` that describe the NPE and the first-match behaviour become false and are rewritten to describe the new failures. The comment about returning null when nothing is submitted moves with the logic into `stored()`.

What the tests now pin down: one register per division, date and subject after submit and after lock, with the locked flag set on that register; Rahul's status surviving the lock; no day register from a subject save; one event register after the event lock. A missing student or a duplicate register fails with a message naming it. Every previous assertion still stands, except the two `get(0)` lock checks, which now go through `stored()`.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melmetra.des_atcovation.R;
 
@@ -138,22 +139,42 @@
         return message;
     }
 
-    /** A student's status in a register the stand-in keeps. */
-    private String mark(int divId, String date, int subjectId, int studId) {
-        // Scans every stored register and returns from the first one with the same division, date
-        // and subject. Day registers use subject 0.
+    /** The one register the stand-in keeps for a division, date and subject, or null if none. */
+    private JsonObject stored(int divId, String date, int subjectId) {
+        JsonObject found = null;
+        // Scans every stored register for the same division, date and subject. Day registers use
+        // subject 0.
         for (JsonObject register : backend.records("attendance")) {
             if (register.get("divId").getAsInt() == divId && register.get("date").getAsString().equals(date)
                     && register.get("subjectId").getAsInt() == subjectId) {
-                // Statuses are kept as strings keyed by the student id as a string, e.g. "32" ->
-                // "2". Gson returns null for a student missing from the marks, and getAsString on
-                // that null throws a NullPointerException.
-                return register.getAsJsonObject("marks").get(String.valueOf(studId)).getAsString();
+                // Saving or locking again must update the register, so a second match fails the
+                // test instead of reading whichever copy the stand-in listed first.
+                if (found != null) {
+                    throw new AssertionError("Two registers for division " + divId + " on " + date
+                            + " and subject " + subjectId);
+                }
+                found = register;
             }
         }
         // No register for that division, date and subject yet, for example before the teacher
         // submits.
-        return null;
+        return found;
+    }
+
+    /** A student's status in a register the stand-in keeps. */
+    private String mark(int divId, String date, int subjectId, int studId) {
+        JsonObject register = stored(divId, date, subjectId);
+        if (register == null) {
+            return null;
+        }
+        // Statuses are kept as strings keyed by the student id as a string, e.g. "32" -> "2".
+        // Gson returns null for a student missing from the marks, which fails the test with the
+        // student's id rather than a NullPointerException.
+        JsonElement status = register.getAsJsonObject("marks").get(String.valueOf(studId));
+        if (status == null) {
+            throw new AssertionError("Student " + studId + " missing from the register");
+        }
+        return status.getAsString();
     }
 
     /** A register as the stand-in keeps it: studId, statusId pairs (1 P, 2 A, 3 L, 4 POD, 5 HD). */
@@ -283,7 +304,10 @@
         screen.findViewById(R.id.btn_submit_lock).performClick();
         Backend.idle();
         assertEquals("Attendance locked", alert());
-        assertTrue(backend.records("attendance").get(0).get("locked").getAsBoolean());
+        // Locking updates the saved register, so V-A still has one register today, now locked,
+        // and Rahul's absence is kept.
+        assertTrue(stored(1, today, 0).get("locked").getAsBoolean());
+        assertEquals("2", mark(1, today, 0, 32));
     }
 
     @Test
@@ -371,6 +395,8 @@
         // than the day register's 0.
         assertEquals("2", mark(1, today, 1, 32));
         assertEquals("1", mark(1, today, 1, 33));
+        // A subject save writes only the subject register, never a day register.
+        assertNull(stored(1, today, 0));
 
         // Showing the students again reloads the saved register, which moves the status to marked
         // but not locked and allows the lock.
@@ -379,7 +405,9 @@
         assertEquals(activity.getString(R.string.title_status_att_mark_not_lock), text(screen, R.id.tv_mark_status));
         screen.findViewById(R.id.btn_submit_lock).performClick();
         Backend.idle();
-        assertTrue(backend.records("attendance").get(0).get("locked").getAsBoolean());
+        // The Mathematics register is locked in place rather than saved again as a second copy.
+        assertTrue(stored(1, today, 1).get("locked").getAsBoolean());
+        assertEquals("2", mark(1, today, 1, 32));
     }
 
     @Test
@@ -605,6 +633,8 @@
         activity.findViewById(R.id.btn_lock_att).performClick();
         Backend.idle();
         assertEquals("Event attendance locked", alert());
+        // Locking updates the saved event register, so there is still only one.
+        assertEquals(1, backend.records("eventAttendance").size());
         // After locking, both save and lock buttons are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_sub_att).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_lock_att).getVisibility());
